When survey answers do not reach the database, the log does not say why. A question with only text or only an option is passed over silently, a rejected row looks the same as a stored one, and a failed validation never says which question blocked it. Messages are also spread over several tags, and the option load is labelled as the question load. Make loading, validating and saving a survey traceable from the log under one consistent tag, including per-question outcomes and totals. What is stored, shown and returned must stay the same.

The survey screen is hard to diagnose from its log at present. The messages use the tags "Survey", "survey", "surveyArraylist" and "MyTBTMP", so no single filter shows one survey from load to save. Worse, the moments that matter most, a row not being written or a question blocking validation, produce no message of their own at all.

The save loop is the centre of the problem. It logs "Save" with the question id and party code before it calls database.insert, and it ignores what that call returns. Android's SQLiteDatabase.insert catches an SQLException itself and returns -1. So a row refused by a constraint still appears in this code's own message as a save, and the loop moves on. The platform may log the SQL error under its own tag, but nothing here links it to the survey or counts it.

The comment above that insert is misleading for the same reason. It says an exception is printed and ends the loop, which is true of something like a null answer or a closed database, but not of an ordinary rejected row. I want the comment to separate the two cases, and the messages to do the same: a rejected row gets an error with its question key, and an exception gets an error naming the question at which the loop stopped, with the stack trace attached.

The second silent path is the filter. A row is written only when both the entered text and the selected option id are non-empty. Take survey S1, question Q3, with entered text "Yes" and an empty option id. Under the present lines the condition is false and nothing at all is logged. Under the new lines the answer is still not written, but the log says "saveSurvey: S1_Q3 skipped, missing option id". If both are empty, it says "missing entered text and option id", so a half-filled answer is easy to tell from an untouched question.

Now take S1, Q4 with text "No" and option "2", where the insert returns -1. Today the log holds "Save Q4" plus the party code, which reads like success. With the change it holds an error, "saveSurvey: S1_Q4 rejected by TXNSURVEY", and the closing totals count it as failed. If the insert returns 17 instead, the line says the question was saved with rowId=17 and gives its draft value.

I considered insertOrThrow, since it would give the reason for a rejection directly. I decide against it: the exception would leave the loop, and questions that are written today after a bad one would no longer be written. That changes stored data, and diagnostics must not do that. Checking the returned row id keeps the flow exactly as it is.

The totals belong in the finally block, so they appear whether the loop completes or stops early. Saved, failed and skipped are printed next to the size of the list. If the three do not add up to that size, the remainder is the question that threw and those after it. They are printed before the handle is closed and use only counters and fields, because a message that could throw there might keep the database from being closed.

Describing a skipped question needs some care with nulls. The existing condition short-circuits: when the entered text is empty, the option id is never looked at. If my message called a method on a null option id, it could raise an exception that the current code does not, and end the loop early. So the helper that names the missing part treats null the same as empty. The query turns missing answers into empty strings, but the adapter may set the values later, and I would rather not depend on that.

Validation has the same gap. When a mandatory question lacks text or an option, isSurveyValid sets valid to false and returns it, and nobody learns which question it was. TOTActivity calls it and acts on a false result, so this is a natural place to want an explanation. I log the question key, its index, the list size and the missing part at the point where valid becomes false. Only the first blocking question is reported, because later ones are not examined once valid is false. I leave that as it is.

The helper trims the entered text, as the validation does, so text of three spaces is reported as missing there. The save filter does not trim, so three spaces with an option id still count as an answer and are written, as now. The helper only words messages and feeds a count at load time. It never decides whether something is stored.

On loading, the query is logged with its placeholders but without the values bound to them. A wrong transaction id or an empty party code therefore cannot be seen. I add queryArgs and the resubmit flag to that message, since the flag probably decides what mWhereClause holds. After the loop, the whole list is written as one JSON line. Logcat cuts entries at roughly four thousand bytes, so a longer questionnaire loses its tail. One line per question keeps the same content readable, followed by the number of questions and how many already carry a complete answer. An empty list becomes a warning.

The option load logs its query twice, the second time under the label "TBUSRVEYLIST", which points the reader at the wrong method. One correctly labelled line is enough, with the number of option rows after it. If the cursor is null or has no rows, a warning says which, because a survey without options is otherwise indistinguishable from a slow or broken screen.

The two remaining writes get the same treatment. insertIntoTBTMPSURVEY also ignores the result of insert and only prints a stack trace, so I report rejected rows, the question where it stopped, and totals. A missing marker there probably makes an already submitted question appear again, which would be puzzling without a trace. The TXNCOUNT insert uses execSQL, which does throw, so its catch only needs a message carrying the transaction id, plus a short confirmation when it succeeds.

A test should pin that behaviour is untouched: with one complete, one half-filled and one blank question, exactly one TXNSURVEY row is written. With a mandatory question lacking its option, isSurveyValid still returns false. If the test setup can capture log output, it is worth asserting that the half-filled question's key appears with the missing part and that the totals read one saved, none failed and two skipped of three. Anyone filtering on the old tags has to switch to the new one, and that is the only visible cost.

@@ -46,6 +46,11 @@
 import java.util.TreeSet;
 
 public class FragmentSurvey extends Fragment {
+    /**
+     * Single log tag for loading, validating and saving, so one filter shows a survey from start
+     * to end.
+     */
+    private static final String TAG = "FragmentSurvey";
     Context conText;
     TextView surveyDate;
     ClassBundleData objBundleData;
@@ -205,7 +210,8 @@
         // a missing option id or answer text into an empty string so later equality checks never
         // see null.
         String qry = "SELECT T.*,CASE WHEN (S.Optionid is not null) THEN S.Optionid ELSE '' END AS OPTIONID,CASE WHEN (S.AnswerText is not null) THEN S.AnswerText ELSE '' END AS ANSWERTEXT FROM TBSURVEY T Left JOIN TXNSURVEY S on T.Surveyid = S.Surveyid and T.QuestionID = S.QuestionID AND S.Txnid = ?" + mWhereClause;
-        Log.d("Survey", "TBUSRVEYLIST: " + qry);
+        // The query text only holds placeholders, so the bound values are logged with it.
+        Log.d(TAG, "TBSURVEYLIST: resubmit=" + isSurveyResubmit + " args=" + queryArgs + " qry=" + qry);
         Cursor mcursor = DatabaseOpenHelper.getInstance(conText).rawQuery(qry, queryArgs.toArray(new String[0]));
         // An empty result leaves the list unchanged, which shows no questions.
         if (mcursor != null && mcursor.getCount() > 0 && mcursor.moveToFirst()) {
@@ -229,7 +235,19 @@
                 tbsurveyArrayList.add(mSurvey);
             } while (mcursor.moveToNext());
         }
-        Log.d("surveyArraylist", "TBSURVEYLIST: " + new Gson().toJson(tbsurveyArrayList));
+        // One line per question, because logcat cuts off a long entry and would lose the end of a
+        // large survey.
+        Gson gson = new Gson();
+        int answeredCount = 0;
+        for (TBSURVEY tbsurvey : tbsurveyArrayList) {
+            if (missingAnswerPart(tbsurvey).isEmpty())
+                answeredCount++;
+            Log.d(TAG, "TBSURVEYLIST: " + surveyQuestionKey(tbsurvey) + " " + gson.toJson(tbsurvey));
+        }
+        if (tbsurveyArrayList.isEmpty())
+            Log.w(TAG, "TBSURVEYLIST: no questions to show, resubmit=" + isSurveyResubmit);
+        else
+            Log.d(TAG, "TBSURVEYLIST: questions=" + tbsurveyArrayList.size() + " answered=" + answeredCount);
     }
 
     /**
@@ -238,10 +256,12 @@
      */
     public void getTbsurveyOp() {
         String qry = "Select * from TBSURVEYOP";
-        Log.d("survey", "getTbsurveyOp: " + qry);
-
-        Log.d("Survey", "TBUSRVEYLIST: " + qry);
+        Log.d(TAG, "getTbsurveyOp: " + qry);
         Cursor mcursor = dbHandler.getCusrsor(qry);
+        if (mcursor == null || mcursor.getCount() == 0)
+            Log.w(TAG, "getTbsurveyOp: no options loaded, cursor is " + (mcursor == null ? "null" : "empty"));
+        else
+            Log.d(TAG, "getTbsurveyOp: option rows=" + mcursor.getCount());
         // Clearing first means calling this again, or after a state restore, does not duplicate
         // options.
         if (surveyOpHashmap != null)
@@ -278,8 +298,12 @@
      */
     public void saveSurvey(CommonDataSave commonDataSave) {
         SQLiteDatabase database = DatabaseOpenHelper.getInstance(conText);
+        int savedCount = 0, failedCount = 0, skippedCount = 0;
+        // Remembers the question being handled, so an exception can be traced to it.
+        String currentQuestion = "";
         try {
             for (TBSURVEY tbsurvey : tbsurveyArrayList) {
+                currentQuestion = surveyQuestionKey(tbsurvey);
                 // A row is written only when both the entered text and the selected option id are
                 // non-empty; questions missing either are not saved.
                 if (!tbsurvey.getEnteredText().equalsIgnoreCase("") && !tbsurvey.getSelectedOptionId().equalsIgnoreCase("")) {
@@ -297,16 +321,29 @@
                     values.put("Repcode", repJWCode);
                     values.put("geocode", dbHandler.getRepGeoCode());
                     values.put("Draft", commonDataSave.getDraftValue());
-                    Log.d("MyTBTMP", "Save " + tbsurvey.getQuestionId() + " pcode  " + pCode);
-                    // An exception here is printed and ends the loop, so questions after the
-                    // failing one are not inserted; the finally block still closes the handle.
-                    database.insert("TXNSURVEY", null, values);
+                    // A row refused by SQLite comes back as -1 and the loop goes on. Any other
+                    // exception is logged and ends the loop, so questions after the failing one
+                    // are not inserted; the finally block still closes the handle.
+                    long rowId = database.insert("TXNSURVEY", null, values);
+                    if (rowId == -1) {
+                        failedCount++;
+                        Log.e(TAG, "saveSurvey: " + currentQuestion + " rejected by TXNSURVEY");
+                    } else {
+                        savedCount++;
+                        Log.d(TAG, "saveSurvey: " + currentQuestion + " saved, rowId=" + rowId + " Draft=" + commonDataSave.getDraftValue());
+                    }
+                } else {
+                    skippedCount++;
+                    Log.d(TAG, "saveSurvey: " + currentQuestion + " skipped, missing " + missingAnswerPart(tbsurvey));
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveSurvey: stopped at question " + currentQuestion, e);
         } finally {
+            // Totals below the list size mean that the loop stopped early.
+            Log.d(TAG, "saveSurvey: Txnid=" + TOTActivity.transactionID + " pcode=" + pCode + " saved=" + savedCount
+                    + " failed=" + failedCount + " skipped=" + skippedCount + " of " + tbsurveyArrayList.size());
             if (database != null && database.isOpen()) {
                 database.close();
             }
@@ -326,8 +363,9 @@
             SQLiteDatabase countDatabase = DatabaseOpenHelper.getInstance(conText);
             try {
                 countDatabase.execSQL(insQry, new Object[]{txnId, txnId});
+                Log.d(TAG, "saveSurvey: TXNCOUNT row written for Txnid=" + txnId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveSurvey: TXNCOUNT row not written for Txnid=" + txnId, e);
             } finally {
                 if (countDatabase != null && countDatabase.isOpen()) {
                     countDatabase.close();
@@ -350,11 +388,39 @@
                 if (tbsurveyArrayList.get(i).getMandatory().contains("YES")) {
                     if (tbsurveyArrayList.get(i).getEnteredText().trim().equalsIgnoreCase("") || tbsurveyArrayList.get(i).getSelectedOptionId().equalsIgnoreCase("")) {
                         valid = false;
+                        // Only the first blocking question is logged, as later ones are not
+                        // checked.
+                        Log.w(TAG, "isSurveyValid: mandatory question " + surveyQuestionKey(tbsurveyArrayList.get(i))
+                                + " at index " + i + " of " + tbsurveyArrayList.size()
+                                + " is missing " + missingAnswerPart(tbsurveyArrayList.get(i)));
                     }
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * Identifies a question in log messages, in the same form as the keys of surveyOpHashmap.
+     */
+    private String surveyQuestionKey(TBSURVEY tbsurvey) {
+        return tbsurvey.getSurveyID() + "_" + tbsurvey.getQuestionId();
+    }
+
+    /**
+     * Names the part of the answer a question lacks, or returns an empty string when it has both.
+     * Used for diagnostics only; null counts as missing so that logging never throws.
+     */
+    private String missingAnswerPart(TBSURVEY tbsurvey) {
+        String enteredText = tbsurvey.getEnteredText();
+        String optionId = tbsurvey.getSelectedOptionId();
+        boolean noText = enteredText == null || enteredText.trim().isEmpty();
+        boolean noOption = optionId == null || optionId.isEmpty();
+        if (noText && noOption)
+            return "entered text and option id";
+        if (noText)
+            return "entered text";
+        return noOption ? "option id" : "";
     }
 
     /**
@@ -376,8 +442,11 @@
      */
     public void insertIntoTBTMPSURVEY() {
         SQLiteDatabase database = DatabaseOpenHelper.getInstance(conText);
+        int markedCount = 0, failedCount = 0;
+        String currentQuestion = "";
         try {
             for (TBSURVEY tbsurvey : tbsurveyArrayList) {
+                currentQuestion = surveyQuestionKey(tbsurvey);
                 if (!tbsurvey.getEnteredText().equalsIgnoreCase("") && !tbsurvey.getSelectedOptionId().equalsIgnoreCase("")) {
                     ContentValues values = new ContentValues();
                     // The party code is read from objBundleData rather than the pCode field, so
@@ -386,12 +455,18 @@
                     values.put("SURVEYID", tbsurvey.getSurveyID());
                     values.put("QUESTIONID", tbsurvey.getQuestionId());
                     values.put("TXNDATE", mPlanDate);
-                    database.insert("TBTMPSURVEY", null, values);
+                    if (database.insert("TBTMPSURVEY", null, values) == -1) {
+                        failedCount++;
+                        Log.e(TAG, "insertIntoTBTMPSURVEY: " + currentQuestion + " rejected by TBTMPSURVEY");
+                    } else {
+                        markedCount++;
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertIntoTBTMPSURVEY: stopped at question " + currentQuestion, e);
         } finally {
+            Log.d(TAG, "insertIntoTBTMPSURVEY: marked=" + markedCount + " failed=" + failedCount);
             if (database != null && database.isOpen()) {
                 database.close();
             }
